The two board tabs at the top of the school news list each carry their own copy of the same logic. Both clear the list, set the board type, reset the page and fetch, and then recolour both tabs in mirror image. Pull-to-refresh and the first load repeat the reset-and-fetch step again, and the board type codes appear as bare strings in several places. A change to how a board is reloaded, or to how the selected tab looks, has to be made in every copy and kept in sync by hand. Each path should share one definition while the app behaves exactly as it does today.

Each tab listener in onCreateView holds about a dozen lines. The support listener calls adapter.setNewData(null), sets boardType to "NS", sets page to 0 and calls loadNews(page, boardType). It then greys the pen tab (material_gray background, house_off icon, grayText text) and highlights the support tab (bluelight, menu_round, white). The pen listener is the same sequence with "NSA" and the colours swapped: support gets material_gray, menu_round_off and grayText, and pen gets bluelight, house and white. The only real difference between the two is which board is selected. Everything else follows from that.

The reset-and-fetch pair also appears outside the tabs. In onRefresh the delayed Runnable does page = 0 and then loadNews(page, boardType). onActivityCreated resets page near the top and calls loadNews(page, boardType) further down. These are four copies of one idea: load the current board again from offset 0.

The board codes "NS" and "NSA" appear as literals in the boardType field initializer and in each listener. The field's comment has to explain in prose which tab owns which code. That mapping is the one fact the tab styling depends on, so it should be written down once in code.

I plan two small helpers and two named constants. BOARD_TYPE_SUPPORT holds "NS" and BOARD_TYPE_PEN holds "NSA". The boardType field starts as BOARD_TYPE_SUPPORT, so its initial value stays "NS". reloadFirstPage sets page to 0 and calls loadNews(page, boardType). switchBoard takes a board type and does four things in the same order as the old listeners: it clears the adapter, assigns boardType, calls reloadFirstPage, and styles the tabs. The styling derives one boolean, whether the support board is selected, and feeds it through conditional expressions on the six tab views. The listeners shrink to switchBoard(BOARD_TYPE_SUPPORT) and switchBoard(BOARD_TYPE_PEN). onRefresh's Runnable and the end of onActivityCreated call reloadFirstPage.

I considered two alternatives. One keeps two separate styling methods, one per tab. That only moves the mirrored duplication somewhere else. The other folds adapter.setNewData(null) into reloadFirstPage. That would be wrong for onRefresh, which clears the adapter and disables load-more immediately, then reloads a second later. Clearing inside the delayed Runnable would change when the list empties. onActivityCreated has no list to clear at that point. So clearing stays with the callers that already do it: switchBoard and onRefresh.

I also leave hasData where it is. onActivityCreated resets it to false, but the tab listeners and onRefresh never touch it. Putting that reset into a shared helper would change how onLoadMoreRequested behaves after a tab switch. The task is to keep behaviour the same, so the hasData reset stays as its own statement in onActivityCreated.

In onActivityCreated the early page = 0 goes away, because reloadFirstPage now resets page immediately before the fetch. In between, the method only resets hasData and builds the scroll listener, adapter and item listeners. None of those fetch anything synchronously, so by the time loadNews runs, page is 0 just as before. I rewrite the comments about counters being reset and about fetching the default "NS" board so they describe the new arrangement. boardType is not reset in onActivityCreated, so the first fetch uses whatever board is current, which is what the old code did as well.

Two examples show the behaviour is unchanged. Suppose the user is on page 3 of the support board and taps the pen tab. Today the list is cleared, boardType becomes "NSA", page becomes 0, and loadNews posts limit_start 0 with board_type "NSA". The pen tab turns bluelight with the house icon and white text, and the support tab turns material_gray with menu_round_off and grayText. With switchBoard(BOARD_TYPE_PEN) the adapter is cleared and boardType is "NSA". reloadFirstPage sets page to 0 and posts limit_start 0. supportSelected is false, so each conditional picks the pen-selected resource and the same six calls happen. Now suppose a refresh on page 2 of "NSA". Today the Runnable posts limit_start 0 for "NSA". With reloadFirstPage it still resets page and posts limit_start 0 for "NSA", followed by the same setRefreshing(false) and setEnableLoadMore(true).

The scroll listener reads the fragment's page and boardType directly. boardType keeps its name, type and package-level visibility, so that still works. Its initial value is the same string, now held in a constant. The click helper's calls into updateSocialState, saveToDatabase and the dialogs are untouched. The existing test that calls onRefresh still goes through the same adapter calls and the same delayed fetch.

A test should pin down three things. A support tap must leave boardType equal to "NS" and page 0. A pen tap must leave boardType equal to "NSA" and page 0. After onRefresh's delay, page must be 0 with boardType unchanged. If it is practical, the test should also check the tab background and text colours after each tap, so that a swapped conditional in the styling is caught.

@@ -105,11 +105,15 @@
      * sets it.
      */
     int clickedPosition = -1;
-    /**
-     * Board type sent as board_type; "NS" belongs to the support tab and "NSA" to the pen tab, so
-     * the first load matches the support tab.
-     */
-    String boardType = "NS";
+    /** Board type of the support tab, sent as board_type. */
+    private static final String BOARD_TYPE_SUPPORT = "NS";
+    /** Board type of the pen tab, sent as board_type. */
+    private static final String BOARD_TYPE_PEN = "NSA";
+    /**
+     * Board type sent as board_type; it starts as BOARD_TYPE_SUPPORT, so the first load matches
+     * the support tab.
+     */
+    String boardType = BOARD_TYPE_SUPPORT;
 
     public NewsScrapFragment() {
         // Required empty public constructor
@@ -143,10 +147,9 @@
         swipeLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Counters are reset before the first fetch so a recreated fragment starts again at offset
-        // 0.
-        page = 0;
         recyclerView.setOnScrollListener(new EndlessScrollListener(this));
+        // hasData is reset here and page by reloadFirstPage just before the first fetch, so a
+        // recreated fragment starts again at offset 0.
         hasData = false;
 
         // The adapter is created before loadNews runs, because the asynchronous success handler
@@ -160,14 +163,42 @@
 
         recyclerView.addOnItemTouchListener(new NewsListItemChildClickListener(this));
 
-        // Fetches the first page of the default "NS" board; results arrive later on the response
+        // Fetches the first page of the current board; results arrive later on the response
         // handler.
-        loadNews(page, boardType);
+        reloadFirstPage();
         recyclerView.addOnItemTouchListener(new SimpleItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(final BaseItemAdapter adapter, final View view, final int position) {
             }
         });
+    }
+
+    /**
+     * Resets page to 0 and fetches the first page of the current boardType. Callers clear the
+     * adapter themselves when needed, because loadNews appends to what the list already holds.
+     */
+    void reloadFirstPage() {
+        page = 0;
+        loadNews(page, boardType);
+    }
+
+    /**
+     * Clears the list, switches to the given board type, reloads it from the first page and then
+     * styles the matching tab as selected; BOARD_TYPE_SUPPORT selects the support tab and any other
+     * type selects the pen tab.
+     */
+    void switchBoard(String newBoardType) {
+        adapter.setNewData(null);
+        boardType = newBoardType;
+        reloadFirstPage();
+
+        boolean supportSelected = BOARD_TYPE_SUPPORT.equals(newBoardType);
+        penTab.setBackgroundResource(supportSelected ? R.color.material_gray : R.color.bluelight);
+        penImage.setImageResource(supportSelected ? R.drawable.house_off : R.drawable.house);
+        penText.setTextColor(getResources().getColor(supportSelected ? R.color.grayText : R.color.white));
+        supportTab.setBackgroundResource(supportSelected ? R.color.bluelight : R.color.material_gray);
+        supportImage.setImageResource(supportSelected ? R.drawable.menu_round : R.drawable.menu_round_off);
+        supportText.setTextColor(getResources().getColor(supportSelected ? R.color.white : R.color.grayText));
     }
 
     /**
@@ -719,19 +750,8 @@
 
             @Override
             public void onClick(View v) {
-                // Switching tabs clears the list and reloads the other board from its first page.
-                adapter.setNewData(null);
                 // The support tab maps to board type "NS".
-                boardType = "NS";
-                page = 0;
-                loadNews(page, boardType);
-                penTab.setBackgroundResource(R.color.material_gray);
-                penImage.setImageResource(R.drawable.house_off);
-                penText.setTextColor(getResources().getColor(R.color.grayText));
-                supportTab.setBackgroundResource(R.color.bluelight);
-                supportImage.setImageResource(R.drawable.menu_round);
-                supportText.setTextColor(getResources().getColor(R.color.white));
-
+                switchBoard(BOARD_TYPE_SUPPORT);
             }
         });
 
@@ -740,18 +760,8 @@
 
             @Override
             public void onClick(View v) {
-                adapter.setNewData(null);
-                // The pen tab maps to board type "NSA" and then styles itself as the selected tab.
-                boardType = "NSA";
-                page = 0;
-                loadNews(page, boardType);
-                supportTab.setBackgroundResource(R.color.material_gray);
-                supportImage.setImageResource(R.drawable.menu_round_off);
-                supportText.setTextColor(getResources().getColor(R.color.grayText));
-                penTab.setBackgroundResource(R.color.bluelight);
-                penImage.setImageResource(R.drawable.house);
-                penText.setTextColor(getResources().getColor(R.color.white));
-
+                // The pen tab maps to board type "NSA".
+                switchBoard(BOARD_TYPE_PEN);
             }
         });
 
@@ -817,8 +827,7 @@
         // stopped right away instead of waiting for the network response.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                page = 0;
-                loadNews(page, boardType);
+                reloadFirstPage();
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
             }
